On the password login screen, nothing shows that a login is running while the app waits for a location and for the server. The button stays live, so a second tap starts a second login, and a location that never arrives leaves the user with no answer.

Allow one login attempt at a time. Show the loading indicator and lock the form for the whole attempt, and unlock the form with the reason when it fails. Give up with a timeout message if no location arrives within 30 seconds. Leaving the screen should abandon the attempt.

An attempt in login has up to three asynchronous steps: requestLocation, then UserRepository's login inside flatMap, then possibly the chat login in loginIM. Only the last one is visible to the user, because GlobalLoading.getInstances().show() is called in loginIM and nowhere in login. The location and the server call are probably the slowest steps, and the screen looks idle through both.

The second gap has the same cause. login goes straight to addDisposable without checking whether an earlier call is still pending. The tap handling probably absorbs very quick double taps, but no fixed interval covers a wait of unknown length. Each later tap therefore builds its own location request and its own login request, and each successful response leads to openMainActivity.

The third gap is the wait itself. The login request depends on requestLocation emitting, and nothing here limits that wait. Today the user can at least tap again. Once I lock the button, a location that never arrives would trap the user behind a loading indicator, so the lock and the time limit have to come together.

I want the attempt to be an explicit state with one way in and a small number of ways out. isLoggingIn holds that state. beginLogin sets it, locks the form and shows the indicator, while endLogin clears it and dismisses the indicator. A failure also goes through failLogin, which unlocks the form and then shows the reason. Showing and dismissing the indicator at each call site would be shorter, but it would be easy to miss one branch, such as the response with a blank token.

Another option is to hang the cleanup on doFinally in the Rx chain. That does not fit, because the chain ends before the chat login does: loginIM hands over to an EMCallBack that the subscription knows nothing about. The indicator would disappear while the chat login is still running, so the state has to live in the activity rather than in the subscription.

For the location step I use firstOrError followed by a 30 second timeout, then convert back to an Observable so that the existing flatMap stays as it is. The position of the timeout matters. Placed after flatMap, it would also cut off a slow server call, which has its own error path. Because firstOrError finishes with the first location, the limit covers only the wait for that location. It also turns a location stream that completes empty into an error, where today nothing at all would happen.

A timeout from RxJava fires on the computation scheduler, not on the UI thread. Calling showToast or touching views from there would be wrong, so failLogin does its work inside runOnUiThread, which runs the block immediately when the caller is already on the UI thread. In the error handler, a TimeoutException gets its own message, 定位超时，请重试. A socket timeout from the network layer is a SocketTimeoutException, which is a different class, so it still reaches showAPIError.

Take a user who taps login, sees nothing and taps again three seconds later while the location is pending. Under the present lines, login runs twice, two location requests are outstanding, and two sets of credentials are sent once they resolve. Under the new lines, the first call sets isLoggingIn to true and disables btnLogin. The second tap does not reach the handler, and a click that was already queued returns at the check at the top of login.

Now take a response whose token is blank. Today the user gets 请使用验证码登陆 and nothing else changes, since no indicator was up. With the new lines, the same text appears, but only after the indicator is dismissed and the form is enabled again. If instead the location takes 31 seconds, the attempt ends at 30 with the timeout message, the upstream subscription is disposed, and the late location does not trigger a login request.

On success I deliberately do not unlock the form. openMainActivity calls endLogin and then goes on to the main screen. If the button became live at that moment, a tap during the transition could start a fresh attempt on a screen that is closing. The 登录成功 toast and everything after it stay in place.

Leaving the screen needs its own handling. Disposing the subscription probably happens in the base class, but disposal triggers neither callback, so the indicator would stay up. onDestroy therefore ends an attempt that is still running. It checks isLoggingIn first, so a normal success, where the flag is already false, cannot dismiss an indicator that the next screen has put up in the meantime.

The chat callback can still arrive after that, because nothing here cancels it. openMainActivity now returns from its posted block when isLoggingIn is false, so an abandoned attempt does not open the main screen later. The same applies to a recreated activity: the old instance gives up its attempt, and the new one starts with a usable form. If the token was already saved by then, it stays saved, and the user simply logs in again.

loginIM no longer needs to show the indicator, because beginLogin has already done so and it stays up until openMainActivity. One thing to check is whether UserRepository's login shows or dismisses GlobalLoading on its own, since that could hide the indicator before the chat step. I also rely on the login call emitting a response or an error rather than completing empty, which is probably true for an ordinary request. Other code opens this screen with a plain Intent, and that is unaffected because start and the extras do not change.

Tests should pin down the transitions rather than the views' appearance. With a location source that never emits, two calls to login should produce one location request, and advancing the scheduler by 30 seconds should unlock the form without any login request. A blank token and a server error should each leave btnLogin enabled and the indicator dismissed. A server call that outlasts 30 seconds after a prompt location should not time out here. Destroying the activity during the chat login and then invoking onSuccess should not start MainActivity.

@@ -36,6 +36,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlinx.android.synthetic.main.activity_password_login.*
 
 class PasswordLoginActivity : BaseDefaultActivity() {
@@ -47,8 +50,14 @@
     private var oaid = ""
     // While true, the next tap on layoutShowPwd reveals the password; each handled tap flips it.
     private var isPasswordShow = true
+    // True from the start of a login attempt until it fails, opens the main screen or is abandoned
+    // with the screen. Only touched on the UI thread.
+    private var isLoggingIn = false
 
     companion object {
+        // Longest wait for a location before the login attempt is given up.
+        private const val LOCATION_TIMEOUT_SECONDS = 30L
+
         /**
          * Starts this screen with a plain Intent that carries no extras.
          */
@@ -134,10 +143,21 @@
     }
 
     private fun login(mobile: String, password: String) {
-        // The login request is only made once requestLocation emits; flatMap passes that
-        // AMapLocation as the last login argument. The subscription is registered through
-        // addDisposable.
-        addDisposable(LocationHelper.requestLocation().flatMap(Function<AMapLocation, ObservableSource<BaseProtocol<LoginProtocol>>?> {
+        if (isLoggingIn) {
+            return
+        }
+        beginLogin()
+
+        // Only the first location counts, and the timeout covers the wait for it, never the login
+        // request that follows. A location step that ends without a result becomes an error.
+        val location = LocationHelper.requestLocation()
+                .firstOrError()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toObservable()
+
+        // The login request is only made once location emits; flatMap passes that AMapLocation as
+        // the last login argument. The subscription is registered through addDisposable.
+        addDisposable(location.flatMap(Function<AMapLocation, ObservableSource<BaseProtocol<LoginProtocol>>?> {
             return@Function UserRepository.getDefault()?.login(
                 mobile,
                 password,
@@ -150,7 +170,7 @@
             // A response without data or with a blank token is not treated as a login: nothing is
             // saved and the user is told to log in by verification code.
             if (it.data == null || it.data!!.token.isNullOrBlank()) {
-                showToast("请使用验证码登陆")
+                failLogin { showToast("请使用验证码登陆") }
             } else {
                 saveUserInfo(it.data!!, mobile)
 
@@ -163,8 +183,15 @@
                 }
             }
         }, {
-            // Errors from both the location step and the login call end up here.
-            showAPIError(it)
+            // Errors from both the location step and the login call end up here. A
+            // TimeoutException means that no location arrived in time.
+            failLogin {
+                if (it is TimeoutException) {
+                    showToast("定位超时，请重试")
+                } else {
+                    showAPIError(it)
+                }
+            }
         }))
     }
 
@@ -178,8 +205,7 @@
     }
 
     private fun loginIM(data: LoginProtocol) {
-        // The loading indicator shown here is dismissed in openMainActivity.
-        GlobalLoading.getInstances().show()
+        // The loading indicator from beginLogin stays up until openMainActivity ends the attempt.
         ChatUtils.getInstance().login(data.easeMobDto.userName, data.easeMobDto.password, object : EMCallBack {
             override fun onSuccess() {
                 openMainActivity()
@@ -198,11 +224,63 @@
         })
     }
 
+    /**
+     * Marks a login attempt as running, locks the form and shows the loading indicator.
+     */
+    private fun beginLogin() {
+        isLoggingIn = true
+        setLoginFormEnabled(false)
+        GlobalLoading.getInstances().show()
+    }
+
+    /**
+     * Ends the running attempt. The form stays locked; only failLogin unlocks it.
+     */
+    private fun endLogin() {
+        isLoggingIn = false
+        GlobalLoading.getInstances().dismiss()
+    }
+
+    /**
+     * Ends the running attempt, unlocks the form for another try and then shows the reason. Can be
+     * called from any thread; does nothing when the attempt is already over.
+     */
+    private fun failLogin(showReason: () -> Unit) {
+        runOnUiThread {
+            if (isLoggingIn) {
+                endLogin()
+                setLoginFormEnabled(true)
+                showReason()
+            }
+        }
+    }
+
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        etAccount.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        ivClearMobile.isEnabled = enabled
+        layoutShowPwd.isEnabled = enabled
+        tvForgetPassword.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen abandons a running attempt, so its indicator must not stay behind.
+        if (isLoggingIn) {
+            endLogin()
+        }
+        super.onDestroy()
+    }
+
     private fun openMainActivity() {
         // Posting through btnLogin runs the block on the view's UI thread, whichever thread calls
         // openMainActivity.
         btnLogin.post {
-            GlobalLoading.getInstances().dismiss()
+            // The chat login can still report back after the attempt was abandoned.
+            if (!isLoggingIn) {
+                return@post
+            }
+            endLogin()
             showToast("登录成功")
             try {
                 // Finishes any MainActivity already on the stack before a new one is started; an
